Chord names with a bass note, such as "C/E" or "Am7/G", are very common in lead sheets, but they cannot be parsed today. Everything after the root becomes the type, so "Am7/G" asks the interval table for "m7/G" and fails. The parser should recognise a trailing slash followed by a plain note name. It should keep the chord type before the slash and report the bass note. The bass should also be included in the built notes and the pitch classes. Names without such a slash must behave exactly as they do now.

Today parse splits a name with splitChordName into a root part and everything that follows it, and that remainder is used directly as the key into chordIntervals. For "Am7/G" the split gives {"A", "m7/G"}. build then calls chordIntervals.get("m7/G"), gets null, and throws a NullPointerException on steps.size(). The same failure reaches notes12 and notesNames through parseAndBuildIntervals, which probably breaks inside the array conversion as well. Slash chords are not an unusual notation, so the builder needs to understand them rather than treat the slash as part of an unknown type.

The natural place to recognise the slash is parse, after the root has been read. The type string is exactly what follows the root, so I look for the last '/' in it. If the text after it is a bare note name, the text before it is the real type and the text after it is the bass. For "Am7/G" that gives type "m7" and bass "G". For "C/E" the split is {"C", "/E"}, so the type before the slash is the empty string, which the table already maps to a major triad.

chordIntervals is public and mutable, and its own comment says that entries added at runtime become parseable types. Someone may already have registered a key such as "6/9", and "C6/9" currently parses with that type. Reading the "9" as a bass note would break that chord. So the slash is only interpreted when the whole remainder is not already a key in chordIntervals. An existing key always wins, and any name that parses today keeps its type.

I also refuse to treat arbitrary text after the slash as a bass. A small helper accepts a string only if it is non-empty, starts with a letter from 'A' to 'G', and leaves nothing behind when run through splitChordName. In practice that means a letter plus at most an ASCII '#' or 'b'. I deliberately do not use getRoot12's -1 result as the validity test. getRoot12("Cb") legitimately returns 0 - 1 = -1, so a check against -1 would wrongly reject "C/Cb". Names such as "C/", "C/x" or "C/Eb7" fail this check and fall through to the old path, where the type still contains the slash and the lookup fails exactly as it does now.

For storing the bass, I considered a third constructor (String type, int absRoot, int bass). That signature already exists as (String type, int roman, int accidental), so it would not compile and would be ambiguous in meaning anyway. Instead I add two private fields, a boolean hasBass and an int bass. A public setBass sets both, and parse calls it on a builder made with the existing two-argument constructor. That constructor and its behaviour stay untouched. Callers can find out about the bass through hasBass() and getBass(). A separate boolean is needed for the same reason as above: -1 is a real bass value for "Cb", so it cannot double as "no bass".

Next is where the bass lands in build. build returns absolute semitones that are not reduced into an octave, and the bass of a slash chord sounds below the chord. I put the bass first and move it into the octave just below the root, so it lies from absRoot - 12 to absRoot - 1. A private helper does this with two while loops, in the same repeated-subtraction style notes12 already uses. For "Am7/G" the root is 9 and the bass is 7, which is already in range. build gives {7, 9, 12, 16, 19} where today it throws.

For "C/E" the root is 0 and the bass is 4. The bass moves down to -8, and build gives {-8, 0, 4, 7}. Negative values are not new for build, since "Cb" already yields -1. The scale is relative to C and not clamped ("B#" already yields 12), so I document it rather than shift the whole chord up. The alternative, raising the chord tones above the bass, would change the chord's own notes depending on the bass, and that is worse.

buildIntervals must stay consistent with build. Without a bass it returns the converted table entry unchanged. With a bass it returns a new array whose first element is the bass offset from the root, always from -12 to -1, followed by the table intervals. "Am7/G" gives {-2, 0, 3, 7, 10} and "C/E" gives {-8, 0, 4, 7}. Building a fresh array means the shared table entry is never touched.

notes12 then needs one adjustment. It adds root12 to each interval and repeatedly subtracts 12 while a value is 12 or more, but it never lifts values below zero. A bass interval of -8 with root 0 would stay -8. notesNames would then index the spelling arrays with a negative number, which breaks the bounds its own comment requires.

I considered a general "add 12 while below zero" step in the existing fold loop. That would also change current behaviour for names whose root comes out as -1, such as "Cb", and for unrecognised letters where getRoot12 returns -1. Those today give a negative pitch class and fail in notesNames, and silently turning them into B is not part of this task. So notes12 calls parse itself instead of parseAndBuildIntervals. This is the same thing, since that method is just parse(name).buildIntervals(). It lifts only the first interval by 12, and only when the parsed chord has a bass.

Working through notes12 with that change: "C/E" gives intervals {-8, 0, 4, 7}. The first becomes 4, and with root 0 the pitch classes are {4, 0, 4, 7}. "Am7/G" gives {-2, 0, 3, 7, 10}. The first becomes 10, and adding root 9 gives 19, 9, 12, 16, 19, which fold to {7, 9, 0, 4, 7}. The bass pitch class repeats one of the chord tones when it belongs to the chord, and that matches build, which keeps both the low bass and the chord tone. For "Cb/E" the root is -1 and the bass is 4. The helper gives -8, the interval is -7, lifting gives 5, and adding the root gives pitch class 4 as expected.

Non-slash names pass through unchanged everywhere. parse only deviates when a slash is present, the remainder is not a key, and a valid note follows. build and buildIntervals only add the bass element when hasBass is set. notes12 only adjusts index 0 in the same case. notesNames needs no change: its accidental check looks at splitChordName_3parts of the full name, which the slash does not affect. parse() without arguments still yields plain C major.

A test should pin down "C/E" and "Am7/G" through build, buildIntervals and notes12 with the values above. It should also cover a bass equal to the root, "C/C", where build gives {-12, 0, 4, 7}. A test should register a "6/9" key at runtime and check that "C6/9" still uses it without a bass. It should also confirm that "C/", "C/x" and "C/Eb7" still fail in the same way as before and that hasBass() is false for ordinary names.

@@ -102,6 +102,13 @@
 	private boolean buildByAbsRoot;
 	
 	/**
+	 * True for a slash chord such as "Am7/G"; bass then holds the bass note as a semitone number
+	 * from getRoot12. A separate flag is needed because getRoot12 gives -1 for "Cb".
+	 */
+	private boolean hasBass;
+	private int bass;
+	
+	/**
 	 * Used by parse; build adds absRoot to every interval of the type.
 	 */
 	public ChordBuilder0(String type, int absRoot) {
@@ -109,6 +116,29 @@
 		this.type = type;
 		this.absRoot = absRoot;
 		buildByAbsRoot = true;
+	}
+	
+	/**
+	 * Turns the chord into a slash chord whose bass is the given semitone number, as returned by
+	 * getRoot12 for the part after the slash.
+	 */
+	public void setBass(int bass) {
+		this.bass = bass;
+		hasBass = true;
+	}
+	
+	/**
+	 * True when the chord has a separate bass note, as in "C/E".
+	 */
+	public boolean hasBass() {
+		return hasBass;
+	}
+	
+	/**
+	 * Bass note as a semitone number from getRoot12; meaningful only when hasBass is true.
+	 */
+	public int getBass() {
+		return bass;
 	}
 	
 	public ChordBuilder0(String type, int roman, int accidental) {
@@ -120,31 +150,53 @@
 	}
 	
 	/**
+	 * Bass note moved into the octave just below absRoot, from absRoot - 12 to absRoot - 1.
+	 */
+	private int bassBelowRoot() {
+		int b = bass;
+		while (b >= absRoot) b -= 12;
+		while (b < absRoot - 12) b += 12;
+		return b;
+	}
+	
+	/**
 	 * Returns the intervals shifted by absRoot without reducing them into one octave, e.g. "Am9"
-	 * has root 9 and gives {9, 12, 16, 19, 23}. A type missing from chordIntervals makes get
+	 * has root 9 and gives {9, 12, 16, 19, 23}. A slash chord puts its bass first, in the octave
+	 * just below the root, so "Am7/G" gives {7, 9, 12, 16, 19} and "C/E" gives {-8, 0, 4, 7}.
+	 * A type missing from chordIntervals makes get
 	 * return null, so steps.size() throws NullPointerException.
 	 */
 	public int[] build() {
 		ArrayList<Integer> steps = chordIntervals.get(type);
 		int number = steps.size();
-		int[] spn = new int[number];
+		int offset = hasBass ? 1 : 0;
+		int[] spn = new int[number + offset];
 		
 		// build by root
 		if (!buildByAbsRoot) {
 		}
+		if (hasBass) spn[0] = bassBelowRoot();
 		// build by absolute root
 		for(int nn=0; nn<number; nn++) {
-			spn[nn] = steps.get(nn) + absRoot;
+			spn[nn + offset] = steps.get(nn) + absRoot;
 		}
 		
 		return spn;
 	}
 	
 	/**
-	 * Same lookup as build but without the root, so "Am9" gives {0, 3, 7, 10, 14}.
+	 * Same lookup as build but without the root, so "Am9" gives {0, 3, 7, 10, 14}. A slash chord
+	 * starts with the bass offset from the root, between -12 and -1, so "Am7/G" gives
+	 * {-2, 0, 3, 7, 10}.
 	 */
 	public int[] buildIntervals() {
-		return NumpiL.toArray_i(chordIntervals.get(type));
+		int[] steps = NumpiL.toArray_i(chordIntervals.get(type));
+		if (!hasBass) return steps;
+		
+		int[] out = new int[steps.length + 1];
+		out[0] = bassBelowRoot() - absRoot;
+		System.arraycopy(steps, 0, out, 1, steps.length);
+		return out;
 	}
 	
 	public static ChordBuilder0 parse(String chordName) {
@@ -158,7 +210,31 @@
 		int root = getRoot12(chordName);
 		
 		String type = split[1];
+		
+		// Slash chord such as "Am7/G": the part after the last '/' is the bass when it is a bare
+		// note name. A type already present in chordIntervals keeps its slash, so keys added at
+		// runtime such as "6/9" still parse as before.
+		int slash = type.lastIndexOf('/');
+		if (slash >= 0 && !chordIntervals.containsKey(type)) {
+			String bassName = type.substring(slash + 1);
+			if (isNoteName(bassName)) {
+				ChordBuilder0 chord = new ChordBuilder0(type.substring(0, slash), root);
+				chord.setBass(getRoot12(bassName));
+				return chord;
+			}
+		}
 		return new ChordBuilder0(type, root);
+	}
+	
+	/**
+	 * True for a bare note name such as "G" or "Bb": a letter from A to G followed by at most an
+	 * ASCII accidental, with nothing after it.
+	 */
+	private static boolean isNoteName(String name) {
+		if (name.length() == 0) return false;
+		char c = name.charAt(0);
+		if (c < 'A' || c > 'G') return false;
+		return splitChordName(name)[1].length() == 0;
 	}
 	
 	public static ChordBuilder0 parse() {
@@ -285,7 +361,12 @@
 	public static int[] notes12(String chordName) {
 		// Intervals and root are parsed separately from the same name, so both follow the rules of
 		// parse and getRoot12.
-		int[] intervals = parseAndBuildIntervals(chordName);
+		ChordBuilder0 chord = parse(chordName);
+		int[] intervals = chord.buildIntervals();
+		
+		// A slash-chord bass comes first with an interval from -12 to -1; lifting it by an octave
+		// lets it fold into 0..11 together with the chord tones, so "C/E" gives {4, 0, 4, 7}.
+		if (chord.hasBass()) intervals[0] += 12;
 		
 		int root12 = getRoot12(chordName);
 
